An Umbral Anvil can change while a transfer into it is still open: its charge can go up, or the block can disappear. Today the shards it has already accepted are then lost without trace or pushed into a full anvil. Meanwhile the handler can report more than eight shards, or answer an insert with a negative count. Accepted shards must never vanish on a server: whatever still fits should charge the anvil, and the rest should drop as items at its position. Reported amounts should stay within zero to eight, and inserts should never return less than zero. Ordinary transfers stay as they are.

The handler works in two steps. An insert only raises `pending`, and the blockstate is touched once, in `onRootCommit`. Between the two, the shards have left the source as far as the transaction is concerned but exist nowhere except in that one integer. The count is checked against the anvil when a shard is accepted, and nothing checks it against the anvil again when the shards are finally written.

That gap matters because the anvil is an ordinary block in a live world. Code running inside the same transaction can load it, replace it or break it, and so, probably, can another participant's commit work that happens to run before this one. It is not a common situation, but a transfer API exists to guarantee that items are neither lost nor duplicated, so the rare case deserves a defined answer.

The plainest failure is the missing anvil. Take a charge of 3 and an insert of 5: `shards()` gives 3, the room is 5, so all 5 are taken and `pending` becomes 5. If the block is gone by the root commit, the present code copies 5 into a local, sets `pending` to 0, finds that the state is not an Umbral Anvil and does nothing more. The source has paid five shards and nobody holds them. The existing comment even says that the count is cleared whether or not anything gets written.

The second failure is a charge that rises. Take a charge of 6 and an insert of 4: 2 are taken and `pending` is 2. If the charge then becomes 8, `shards()` returns 8 + 2, so `getAmountAsLong` reports 10 for a slot that is documented to hold up to eight. A further insert of 1 computes `Math.min(1, 8 - 10)`, which is -2. The guard on `taken > 0` skips the bookkeeping, but the method still returns -2, and no caller of an insert expects that.

At the commit of that same example, `UmbralAnvilBlock.load` is called with a state already at 8 and 2 more shards. What it does with an excess still has to be checked; it probably either refuses a charge beyond the property's range or caps it. Neither is something I want to depend on, since one breaks a commit halfway and the other loses the shards quietly. The handler knows how much it accepted, so the handler should pass on only what fits.

All three symptoms share one cause: the charge and the pending count are added together as if the room measured at insert time were still there. I therefore want the room to be a question asked of a particular blockstate. `roomIn` answers it for any state, giving zero when the state is not an anvil, and `chargeIn` gives the charge on the same terms. Everything else can be built from those two, and the -1 sentinel is no longer needed.

With that, `shards()` becomes the charge plus as many pending shards as still fit. For charge 8 and 2 pending it gives 8 + min(2, 0), which is 8. For a vanished anvil both helpers give 0, so the sum is 0 and `getAmountAsLong` can return it directly without clamping. In the ordinary case of charge 6 and 2 pending it gives 6 + min(2, 2), the same 8 as before.

Inserts need the complementary figure, the room left after the pending shards have taken theirs, and `room()` floors that at zero. For charge 8 with 2 pending it is max(0, 0 - 2), so a further insert of 1 returns 0 instead of -2. For charge 6 with nothing pending, an insert of 4 still gets min(4, 2), which is 2. The rule that one transaction cannot overfill the anvil holds exactly as it did, because the pending shards are still subtracted.

The commit then settles the accepted count against the state as it is at that moment. It loads the smaller of the accepted count and the room, and whatever remains is dropped as items at the anvil's position. In the first example that means 0 loaded and 5 dropped; in the second, 0 loaded and 2 dropped. If the charge had only risen from 6 to 7, one shard would be loaded and one dropped. An undisturbed transfer of 2 into a charge of 6 loads 2 and drops nothing.

I considered refusing the commit instead, so that the source would keep its shards. By the time `onRootCommit` runs, though, the decision to commit has been made, and throwing there would leave the other participants settled and this one not. Carrying the surplus over in `pending` is no better: the handlers are held through weak values, so the count could disappear with the handler, and a vanished anvil may never come back to receive it. Items in the world are the one place where the shards certainly survive the transaction.

For the drop itself I prefer `Containers.dropItemStack` to `Block.popResource`. The latter is meant for block drops and respects the game rule that turns those off, which would bring the silent loss back on servers that use the rule. These shards are not loot from a broken block; they are items somebody has already handed over. If a full anvil still stands at the position, the items appear in its space and should work their way out as item entities normally do.

Two orderings have to survive. `pending` is cleared before the world is touched, because loading the anvil can trigger block updates, and those may well lead back to this handler, which must not count the same shards twice. The server check also stays in front of everything, including the drop: on a client level nothing may be loaded or spawned, so the count is simply cleared there, as it is today.

For callers the surface does not move. The handler is registered as the block item capability for the Umbral Anvil through `AnvilItems.at`, and that method keeps its signature and its behaviour. What a caller can notice is limited to the disturbed cases: an amount that no longer exceeds eight, an insert that answers 0 instead of a negative number, and shards lying where the anvil is or was. The class comment should mention the drop, since it is now part of what the handler promises.

Tests should pin down the two disturbed cases with their totals. Insert 4 into a charge of 6, raise the charge to 8 inside the transaction, and check that the amount reads 8, that a further insert returns 0, and that committing leaves a charge of 8 and two shards on the ground. Insert 5 into a charge of 3, remove the block, commit, and count five shards. Aborting either one must drop nothing, and a plain insert of 4 into a charge of 6 must still end at 8 with no item entity around.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -21,7 +23,9 @@
 /**
  * A hopper's view of an Umbral Anvil: one slot holding the shards the anvil is
  * charged with, up to eight. Only shards go in and nothing comes out; the shown
- * item is Umbracite Shard while there is any charge.
+ * item is Umbracite Shard while there is any charge. The anvil may change while a
+ * transfer is open; accepted shards it can no longer hold at the commit are
+ * dropped at its position, never lost.
  */
 public final class AnvilItems extends SnapshotJournal<Integer> implements ResourceHandler<ItemResource> {
     private record Place(Level level, BlockPos pos) {}
@@ -32,8 +36,9 @@
     private final Place place;
 
     /**
-     * Shards inserted in open transactions, not yet in the blockstate; written to
-     * the anvil on the root commit.
+     * Shards inserted in open transactions, not yet in the blockstate. The root
+     * commit settles them against the anvil as it is by then: what fits is written
+     * to it, the rest is dropped.
      */
     private int pending;
 
@@ -47,13 +52,33 @@
         return HANDLERS.computeIfAbsent(new Place(level, pos.immutable()), AnvilItems::new);
     }
 
-    /** The anvil's charge plus pending shards, or -1 when no anvil stands there. */
+    private BlockState currentState() {
+        return place.level().getBlockState(place.pos());
+    }
+
+    /** The charge written in this state, zero when it is no anvil. */
+    private static int chargeIn(BlockState state) {
+        return state.is(ModBlocks.UMBRAL_ANVIL.get()) ? state.getValue(UmbralAnvilBlock.CHARGE) : 0;
+    }
+
+    /** How many shards this state can take on top of its charge, zero when it is no anvil. */
+    private static int roomIn(BlockState state) {
+        return state.is(ModBlocks.UMBRAL_ANVIL.get())
+                ? UmbralAnvilBlock.MAX_CHARGE - state.getValue(UmbralAnvilBlock.CHARGE) : 0;
+    }
+
+    /** The anvil's charge plus the pending shards that still fit, zero when no anvil stands there. */
     private int shards() {
-        BlockState state = place.level().getBlockState(place.pos());
-        // The pending shards count as charge already, so one transaction cannot overfill the
-        // anvil.
-        return state.is(ModBlocks.UMBRAL_ANVIL.get())
-                ? state.getValue(UmbralAnvilBlock.CHARGE) + pending : -1;
+        BlockState state = currentState();
+        return chargeIn(state) + Math.min(pending, roomIn(state));
+    }
+
+    /** How many more shards can be accepted, zero when no anvil stands there. */
+    private int room() {
+        // The pending shards take up room already, so one transaction cannot overfill the
+        // anvil. They outnumber the room when the charge rose, or the anvil went, after they
+        // were accepted.
+        return Math.max(0, roomIn(currentState()) - pending);
     }
 
     @Override
@@ -70,8 +95,7 @@
     @Override
     public long getAmountAsLong(int index) {
         Objects.checkIndex(index, size());
-        // Clamps the -1 for a missing anvil to zero.
-        return Math.max(0, shards());
+        return shards();
     }
 
     @Override
@@ -91,11 +115,9 @@
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         Objects.checkIndex(index, size());
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        int shards = shards();
-        // Only while the anvil stands, and only up to what the charge can hold:
+        // Only up to what the charge can still hold, which is nothing without an anvil:
         // anything beyond stays in the hopper.
-        int taken = shards >= 0 && isValid(index, resource)
-                ? Math.min(amount, UmbralAnvilBlock.MAX_CHARGE - shards) : 0;
+        int taken = isValid(index, resource) ? Math.min(amount, room()) : 0;
         if (taken > 0) {
             // The snapshot is taken before changing pending, so an aborted transaction restores
             // the old count.
@@ -123,13 +145,34 @@
 
     @Override
     protected void onRootCommit(Integer before) {
-        // pending is cleared whether or not anything gets written below.
-        int shards = pending;
+        // pending is cleared before the world changes, so block updates that lead back here
+        // do not count the same shards twice.
+        int accepted = pending;
         pending = 0;
-        BlockState state = place.level().getBlockState(place.pos());
-        // Written only on a server level, and only if the anvil still stands at commit time.
-        if (shards > 0 && place.level() instanceof ServerLevel level && state.is(ModBlocks.UMBRAL_ANVIL.get())) {
-            UmbralAnvilBlock.load(level, place.pos(), state, shards);
+        // Only a server level is written to or gets drops.
+        if (accepted > 0 && place.level() instanceof ServerLevel level) {
+            settle(level, accepted);
         }
     }
+
+    /** Loads the accepted shards that fit the anvil as it is now, and drops the others. */
+    private void settle(ServerLevel level, int accepted) {
+        BlockState state = currentState();
+        int loaded = Math.min(accepted, roomIn(state));
+        if (loaded > 0) {
+            UmbralAnvilBlock.load(level, place.pos(), state, loaded);
+        }
+        if (accepted > loaded) {
+            drop(level, accepted - loaded);
+        }
+    }
+
+    /** Leaves shards as items where the anvil stands or stood. */
+    private void drop(ServerLevel level, int shards) {
+        BlockPos pos = place.pos();
+        // Not a block drop: the shards were already handed over, so the game rule for block
+        // drops must not swallow them.
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
+                new ItemStack(ModItems.UMBRACITE_SHARD.get(), shards));
+    }
 }
